Choosing a pre-class task fails silently in several ways. If the screen is opened without the class ids, the "选择" button does nothing and leaves no trace. If the copy request fails or errors, the callbacks drop the result. Even a success gives no record of which task was copied or whether the add-task screen was closed. When a teacher says "I pressed choose and nothing happened", the device log should show which case it was and the ids involved. No behaviour visible to the user should change.

This activity shows a pre-class task page and lets the user pick that task. `loadPage` reads `bk_class_id` and `classId` from the intent, with -1 as the default when an extra is missing, and takes `userId` from the current user. It builds the page URL from `classId` and `userId` and calls `setupPage`. When the title-bar button is pressed, `initWebView` sends `copyBkTask(userId, classId, bkClassId)` only if none of the three ids is -1. On success it finishes the static `AddTaskActivity.currentActivity` if that screen is still open, sets `ClassContentActivity.refreshOnResume`, and finishes itself.

Every path except success leaves no trace. The guard in `initWebView` has no else branch, so a missing id makes the button a no-op. `onFailed` and `onError` have empty bodies, so a rejected or broken request looks the same as a button that was never pressed. `onFinish` is empty too. Nothing is printed during loading either, so a missing extra only shows up later as a dead button or as `id=-1` in the page URL. AddTaskActivity opens this screen and presumably passes both extras, but nothing here checks that.

The request is the heart of this screen, so I want the log to follow its whole lifecycle, tagged consistently. I will add `android.util.Log` and a private `TAG` constant named after the class. All messages about the request will carry the ids that matter, so any one of those log lines alone is enough to tell which task and class were involved.

In `loadPage` I will warn once for each missing extra, right after the ids are read. A -1 for `bk_class_id` means choosing will not send a request. A -1 for `classId` means the page loads with `id=-1` and choosing will not send either. After that I will log at debug level which `classId` and `userId` the page is being loaded for. I log the ids rather than the full URL. The ids are the diagnostic information, and the host part is fixed anyway.

In `initWebView` the guard stays exactly as it is. The request still goes out only when all three ids are present. Inside the guard I log the ids just before the call. I add an else branch that warns "copyBkTask not sent, missing id" with all three values. That case is the silent no-op today, and the values show which id is missing.

I considered turning the guard into an early return so the warning could sit at the top. That would re-indent the whole enqueue chain for no gain in behaviour. An else branch at the existing closing brace keeps the structure and the diff readable.

For the callbacks, `onSuccess` logs at info level with `classId` and `bkClassId`. It also logs which way the `AddTaskActivity` check went: either it is being closed, or it was already gone or finishing and nothing needs closing. That distinction matters if someone later reports landing on the wrong screen after choosing.

`onFailed` logs a warning with the three ids and the `ResultBase`, turned into a string by concatenation. I do not call any accessor on it, because I only rely on what the file already uses. `onError` logs at error level with the ids and the error string it already receives. `onFinish` gets a debug line, so every request visibly ends even when some other callback is not reached. The comment above the guard will now say that a missing id is logged instead of sent.

Nothing observable changes for callers or users. No toast or dialog is added, and the intent keys and URL stay the same. The request parameters and their order are unchanged. The success path still finishes AddTaskActivity, sets the refresh flag and finishes this screen, in that order. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. The callback overrides keep their signatures, so `ApiCallback` is satisfied as today.

Take an intent with `bk_class_id` 12 and `classId` 5, and user 77. Today the page loads and pressing choose sends `copyBkTask(77, 5, 12)`, with no log output at all. With the new lines, loading logs "Loading pre-class task page: classId=5, userId=77". Pressing choose logs the request with those three ids. Then comes either "copyBkTask succeeded: classId=5, bkClassId=12" or a failure or error line with the same ids, followed by the finish line.

Now take an intent without `bk_class_id`. Today `bkClassId` is -1, the page still loads, and pressing choose does nothing. With the new lines, loading warns that `bk_class_id` is missing. Each press warns "copyBkTask not sent, missing id: userId=77, classId=5, bkClassId=-1". The behaviour is still a no-op, but the cause is now stated.

A test should pin down three things. A missing extra produces the loading warning and, on click, the not-sent warning, with no call to the API service. A failing response reaches the warning log without finishing the activity. A successful response still finishes AddTaskActivity when it is open and sets `refreshOnResume`, exactly as before.

@@ -8,6 +8,7 @@
 package com.nordania.wnwd.ui.courseclass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     @BindView(R.id.class_right)
     TextView classRight;
 
+    private static final String TAG = "PreTaskShowActivity";
+
     private String url;
     /**
      * Holds -1 when the intent extra is missing.
@@ -51,22 +54,28 @@
     }
 
     private void initWebView(){
-        // Nothing is sent unless all three ids are present.
+        // Nothing is sent unless all three ids are present; a missing id is logged instead.
         if (bkClassId!=-1&&classId!=-1&&userId!=-1){
+            Log.d(TAG, "copyBkTask request: userId=" + userId
+                    + ", classId=" + classId + ", bkClassId=" + bkClassId);
             ApiClient.getApiService()
                     .copyBkTask(userId,classId,bkClassId)
                     .enqueue(new  ApiCallback<ResultBase>() {
                         @Override
                         public void onFinish() {
-
+                            Log.d(TAG, "copyBkTask finished: classId=" + classId + ", bkClassId=" + bkClassId);
                         }
 
                         @Override
                         public void onSuccess(ResultBase result) {
+                            Log.i(TAG, "copyBkTask succeeded: classId=" + classId + ", bkClassId=" + bkClassId);
                             // Closes the still-open AddTaskActivity instance held statically, so
                             // choosing a task goes back past that screen too.
                             if ((AddTaskActivity.currentActivity!=null)&&!AddTaskActivity.currentActivity.isFinishing()){
+                                Log.d(TAG, "Closing AddTaskActivity after the task was chosen");
                                 AddTaskActivity.currentActivity.finish();
+                            } else {
+                                Log.d(TAG, "AddTaskActivity already closed or finishing, nothing to close");
                             }
                             new ClassContentActivity();
                             ClassContentActivity.refreshOnResume=true;
@@ -75,14 +84,19 @@
 
                         @Override
                         public void onFailed(ResultBase result) {
-
+                            Log.w(TAG, "copyBkTask failed: userId=" + userId + ", classId=" + classId
+                                    + ", bkClassId=" + bkClassId + ", result=" + result);
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            Log.e(TAG, "copyBkTask error: userId=" + userId + ", classId=" + classId
+                                    + ", bkClassId=" + bkClassId + ", error=" + error);
                         }
                     });
+        } else {
+            Log.w(TAG, "copyBkTask not sent, missing id: userId=" + userId
+                    + ", classId=" + classId + ", bkClassId=" + bkClassId);
         }
     }
 
@@ -93,8 +107,15 @@
         bkClassId = getIntent().getIntExtra("bk_class_id",-1);
         classId = getIntent().getIntExtra("classId",-1);
         userId =  app.getCurrentUser().getUserId();
+        if (bkClassId == -1) {
+            Log.w(TAG, "Intent extra bk_class_id is missing; choosing the task will not send a request");
+        }
+        if (classId == -1) {
+            Log.w(TAG, "Intent extra classId is missing; the page loads with id=-1 and choosing will not send a request");
+        }
         // The page URL carries classId and userId as query parameters.
         url = "https://api.server.example/wnwd-api//bkdetailtaskpre?id=" + classId + "&userId=" + userId;
+        Log.d(TAG, "Loading pre-class task page: classId=" + classId + ", userId=" + userId);
         setupPage(R.string.testing, url, 3);
     }
 
